Image filters are only honoured for some of the forms a loaded image can arrive in. A bitmap or a picture goes through the configured filters, but an image delivered as a drawable is shown untouched, and nothing signals that the filters were skipped. The same image settings can therefore look different depending on what the loader hands back.

Still drawables should get the configured filters just as bitmaps do. Animated drawables must keep animating, and a drawable that cannot be turned into pixels should still appear, unfiltered, as today. Images without filters must behave as they do now.

The callback receives an image as a bitmap, a drawable or a picture, and only two of those respect `params.filters`. `onBitmapLoaded` tests the list before storing the bitmap as it is, and `onPictureLoaded` tests it before keeping the picture. `onDrawableLoaded` never looks at it: it puts the incoming drawable straight into `imageDrawable.drawable` and clears the bitmap. A configured blur or tint is silently dropped whenever the loader happens to answer with a drawable.

The cause is that filters work on bitmaps. The class comment says filtered bitmaps go through `GlanceUiUtils.applyScaledTransforms`, and that pictures needing filters are rasterized and sent the same way. Drawables were simply never given that step. The natural remedy is to give them the route pictures already have: get a bitmap out of the drawable and pass it to `onBitmapLoaded`. Calling the filter pipeline directly from `onDrawableLoaded` would duplicate the setup of the transform, and the two copies could drift apart.

Not every drawable should take that route. One that implements `Animatable` would be frozen at a single frame, and losing the animation is worse than losing the filter, so it stays a drawable. That check has to come first, because a class could extend `BitmapDrawable` and animate as well. A still container with an animated child would not be recognised and would be flattened; I accept that, as looking inside arbitrary containers is a much larger job.

For a `BitmapDrawable` I hand over its bitmap instead of drawing it. That avoids a copy, and it avoids putting a hardware bitmap on a software canvas, which Android refuses. The consequence is that the raw pixels are used, so a tint or density scaling set on the wrapper itself is not carried along. From there the image is treated as if it had been loaded as a bitmap. Whether the filters themselves cope with a hardware bitmap still has to be checked, but that question probably exists already for bitmaps that arrive directly.

Any other still drawable is drawn into an ARGB_8888 bitmap of its intrinsic size. I considered reusing `HelpersKt.drawableToBitmap$default`, which the picture path calls, but that call passes a `PictureDrawable`, and I would have to check that it accepts any `Drawable`. It would also leave the awkward cases to this class anyway. A small private helper can answer null for "show it as it is", which keeps the decision in one place. It restores the drawable's bounds after drawing, because the drawable may still end up on screen itself.

Two cases lead to that null besides animation and a `BitmapDrawable` with no bitmap. A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1 for both dimensions, and there is no sensible bitmap to create. A layered drawable may contain a hardware bitmap deeper down, and drawing it in software throws an `IllegalArgumentException` or `IllegalStateException`. Such an image displays today, so I catch those two and fall back to the unfiltered drawable instead of turning a working load into a crash.

Take a filter list with one entry and a vector drawable of 48 by 48. Under the present lines `imageDrawable.drawable` becomes the vector and the filter has no effect. Under the new lines the helper returns a 48 by 48 bitmap, `onBitmapLoaded` sees that filters exist, skips its plain store and continues to the filtering. With the same list and a `ColorDrawable`, the width of -1 makes the helper return null, and the drawable is stored exactly as it is now. With a null or empty list the helper is not called at all.

Three methods now ask whether there are filters, so the null-or-empty test moves into one private method, and the bitmap and picture paths use it too. Its meaning does not change: null and empty both count as no filters. In the picture path it stays nested inside the exact comparison of alpha with 1.0, so a picture with full alpha and no filters is still kept as a picture. I leave alpha alone for drawables, since the gap here is about filters. The class comment also needs a sentence on drawables, as it currently mentions only bitmaps and pictures in connection with filters.

Tests should pin down each outcome of `onDrawableLoaded`. With filters, a `BitmapDrawable` and a sized still drawable should reach the filter pipeline, the first with its own bitmap and the second with one of its intrinsic size. An `Animatable`, a drawable reporting -1, and one whose `draw` throws `IllegalArgumentException` should each end up in `imageDrawable.drawable`, the last with its earlier bounds intact. Without filters, every drawable should be stored directly and never drawn into a bitmap.

@@ -3,12 +3,18 @@
  * drawable or picture. Each direct store sets one form, clears the other two, marks the drawable
  * loaded and invalidates it so it redraws. Bitmaps with filters instead go through
  * GlanceUiUtils.applyScaledTransforms with a BitmapTransform aimed at the same drawable. Pictures
- * that need alpha or filters are rasterized and sent down the bitmap path.
+ * that need alpha or filters are rasterized and sent down the bitmap path. Still drawables take
+ * that path when there are filters; animated ones, and ones that cannot be turned into a bitmap,
+ * are stored directly and shown unfiltered.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
@@ -35,10 +41,9 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, ImageLoadSource source) {
         ImageData imageData = this.params;
-        Collection<Filter3> collection = imageData.filters;
         ImageDrawable imageDrawable = this.drawable;
-        // A null or empty filter list means the bitmap can be shown as it is.
-        if (collection == null || collection.isEmpty()) {
+        // Without filters the bitmap can be shown as it is.
+        if (!hasFilters()) {
             imageDrawable.bitmap = bitmap;
             imageDrawable.picture = null;
             imageDrawable.drawable = null;
@@ -56,6 +61,13 @@
 
     @Override
     public final void onDrawableLoaded(Drawable drawable, ImageLoadSource source) {
+        if (hasFilters()) {
+            Bitmap bitmap = stillBitmapOrNull(drawable);
+            if (bitmap != null) {
+                onBitmapLoaded(bitmap, source);
+                return;
+            }
+        }
         ImageDrawable imageDrawable = this.drawable;
         imageDrawable.drawable = drawable;
         imageDrawable.bitmap = null;
@@ -70,8 +82,7 @@
         // The comparison is exact. An alpha of 0.5 with no filters skips this branch and is
         // rasterized below, then lands in onBitmapLoaded's no-filter path as a plain bitmap.
         if (imageData.alpha == 1.0d) {
-            Collection<Filter3> collection = imageData.filters;
-            if (collection == null || collection.isEmpty()) {
+            if (!hasFilters()) {
                 Picture picture = pictureDrawable.getPicture();
                 ImageDrawable imageDrawable = this.drawable;
                 imageDrawable.picture = picture;
@@ -84,4 +95,39 @@
         }
         onBitmapLoaded(HelpersKt.drawableToBitmap$default(pictureDrawable, 0, 0, 7), source);
     }
+
+    // A null filter list counts as an empty one.
+    private boolean hasFilters() {
+        Collection<Filter3> collection = this.params.filters;
+        return collection != null && !collection.isEmpty();
+    }
+
+    // Returns null when the drawable has to be shown as it is, without filters.
+    private static Bitmap stillBitmapOrNull(Drawable drawable) {
+        // A bitmap would freeze the animation at one frame.
+        if (drawable instanceof Animatable) {
+            return null;
+        }
+        // Handed over undrawn: a hardware bitmap cannot be drawn on a software canvas.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown when a nested layer holds a hardware bitmap.
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
 }
